The playback notification shows only the track title and a fixed play icon. Tapping it opens the player screen, but nothing in it can pause, resume, skip or stop. Once the screen is closed, the user has to reopen it to control playback, even though the service already accepts start intents for every one of these actions. The notification should carry previous, play or pause, next and stop buttons that work through those intents. It should also show whether playback is running or paused and update itself as the state changes.

Today buildNotification creates the channel on Android O and later, then builds a notification from three things: the fixed small icon android.R.drawable.ic_media_play, getTrackTitle() as the content title, and a content intent that opens Audio436533 with fromNotification set. It takes no arguments and never looks at state. It is called in exactly one place, the startForeground call in playTrackAt. The notification is therefore fixed at the moment a track starts preparing. Pausing, resuming or reaching Playing leaves it as it was.

The service already has the whole control surface as start intents. onStartCommand handles ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS, and the player screen builds its own intents from getPlayAction, getPauseAction and the rest, with the service class as the component. So the missing piece is only that the notification offers none of these. That is the gap I want to close. A PendingIntent.getService for each action, aimed at this class, reaches the same onStartCommand branches the screen uses. No new command path is needed.

I add two small helpers. The first builds a PendingIntent for a given action and request code. It uses an Intent made with the same four-argument constructor the screen uses, with a null data Uri. The second returns the PendingIntent flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M. That calculation is currently inline in buildNotification for the content intent, and moving it into a helper lets the content intent and all the action intents share it. The action strings already differ, so the intents would not collide even with one request code. I still give each button its own code so each one stays distinct.

buildNotification takes the state to draw as a parameter instead of reading the state field. The reason is ordering in playTrackAt. startForeground runs before setState(State.Preparing), so at that moment the field still holds the previous state. That could be Stopped, or Playing when a track follows another. Reading the field would draw the old track's buttons on the new track's notification. Passing State.Preparing explicitly avoids that, and I leave the order of startForeground, setState and the NOW_PLAYING_TEXT_CHANGED broadcast untouched.

The play/pause button follows what onStartCommand actually does. ACTION_PAUSE only acts when state is Playing, and its comment already says a pause during Preparing is ignored. So during Preparing the notification shows no middle button, rather than a pause that does nothing. Playing shows a pause action and Paused shows a play action. The play intent carries no EXTRA_TRACK_INDEX, so getIntExtra returns -1, and play resolves -1 to playlist.currentIndex().

That resolved index leads straight to the resume branch when the item there equals currentItem and the state is Paused. I extend the comment on the pause branch so the two stay linked.

Previous and next only make sense with a playlist. onStartCommand already ignores both when playlist is null, so the notification adds those two buttons only when playlist != null. Stop is always offered. It reaches stop(), which calls stopForeground(true) and removes the notification, so the stop button also makes the notification go away. The small icon changes to android.R.drawable.ic_media_pause in Paused, so the status bar shows a paused track without opening the shade. I also set setOnlyAlertOnce and setShowWhen(false), because the notification is now posted repeatedly and neither an alert nor a timestamp helps a media control.

Keeping the notification current is the other half. setState is the one place the state field changes, so it is the natural hook. After the broadcast, if the new state is Playing or Paused, setState posts buildNotification(state) under R.id.audio_playback_notification through the NotificationManager. buildNotification already obtains that manager the same way for the channel.

I considered tracking a separate flag for whether the service is in the foreground, but the states themselves make it unnecessary. Playing is reached only from onPrepared, which follows a prepareAsync issued after startForeground in playTrackAt, or from the resume in play, which requires Paused. Paused is reached only from Playing. So whenever the new state is Playing or Paused, the foreground notification is up. Stopped is left out because stop has just removed the notification. Preparing is left out because playTrackAt posts it itself through startForeground a moment earlier.

Failure paths stay as they are. When setDataSource throws, fail runs before startForeground and goes through stop. setState(State.Stopped) then posts nothing, so no notification appears for a track that never loaded, and the existing comment there stays true. onError likewise ends in stop. When one track follows another, playTrackAt calls startForeground again with a Preparing notification carrying the new title. onPrepared then replaces it with the Playing version.

Here is a concrete case. A track titled "Hello" is playing and the user pauses it from the screen. Today the notification still reads "Hello" with the play icon and offers only the tap that opens the activity. After the change, setState(State.Paused) reposts it with the pause small icon and the actions Previous, Play, Next and Stop. Tapping Play sends ACTION_PLAY, play(-1) resolves to the current index, the item equals currentItem, and mediaPlayer.start() runs. setState(State.Playing) then reposts the notification with Pause in the middle.

A second case is a track still preparing over the network. Today the notification is identical to any other. After the change it shows Previous, Next and Stop with no middle button. When onPrepared fires, setState(State.Playing) adds Pause.

The button labels are plain strings. The only string resources referenced here are the channel name, no_track and the error message, and this change stays within the service. The existing content intent to Audio436533 and its extra are kept as they are, and so are the channel id and the IMPORTANCE_LOW channel. The header comment and the class Javadoc both describe the notification only by implication, so I extend them to mention the buttons and the refresh in setState. I also extend the startForeground comment to explain why it builds for Preparing.

A test should pin down several things. After playTrackAt and before onPrepared, the posted notification has no play or pause action. After onPrepared it has a pause action, and after ACTION_PAUSE a play action. Firing each action's PendingIntent lands in the matching onStartCommand branch. With a null playlist, only play/pause and stop appear. After stop or a failed setDataSource, nothing is posted.

@@ -4,7 +4,9 @@
  * and prepares it asynchronously, and onPrepared starts it. The state field changes only in
  * setState, which mirrors it into the playlist and broadcasts it. Completion and errors lead back
  * to playTrackAt or to stop, and the static instance lets playlist code on other threads reach the
- * running service.
+ * running service. The foreground notification carries previous, play or pause, next and stop
+ * buttons that send the same start intents, and setState rebuilds it as Playing and Paused
+ * alternate.
  */
 package com.velleto.songsofadele;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the tracks of a Playlist on a MediaPlayer. Driven by action intents, it reports its state,
- * track and errors through local broadcasts and runs in the foreground while a track is loaded.
+ * track and errors through local broadcasts and runs in the foreground while a track is loaded,
+ * with a notification whose buttons send the same action intents back to the service.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
                         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -101,7 +104,8 @@
         }
         else if (ACTION_PAUSE.equals(action))
         {
-            // During Preparing the player hasn't started, so a pause there is ignored.
+            // During Preparing the player hasn't started, so a pause there is ignored; for the
+            // same reason the notification offers no pause button until Playing.
             if (state == State.Playing)
             {
                 mediaPlayer.pause();
@@ -366,8 +370,10 @@
             return;
         }
         // Foreground starts once a source is set and lasts until stop; the notification title
-        // comes from currentItem, set above.
-        startForeground(R.id.audio_playback_notification, buildNotification());
+        // comes from currentItem, set above. It is built for Preparing, because the state field
+        // still holds the previous state here, so it shows no play or pause button until
+        // onPrepared's setState(State.Playing) rebuilds it.
+        startForeground(R.id.audio_playback_notification, buildNotification(State.Preparing));
         setState(State.Preparing);
         Intent intent = newBroadcast("com.velleto.songsofadele.broadcast.NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra("com.velleto.songsofadele.extra.NOW_PLAYING_TEXT", item.title);
@@ -458,9 +464,21 @@
         intent.putExtra("com.velleto.songsofadele.extra.STATE", state.name());
         intent.putExtra("com.velleto.songsofadele.extra.PLAYER_TYPE", 0);
         broadcast(intent);
-    }
-
-    private Notification buildNotification()
+        // Playing and Paused are reached only after playTrackAt's startForeground, so the
+        // notification is up and its buttons are redrawn for the new state. Preparing is posted
+        // by startForeground itself, and Stopped follows stopForeground, which removed it.
+        if (state == State.Playing || state == State.Paused)
+        {
+            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(R.id.audio_playback_notification, buildNotification(state));
+        }
+    }
+
+    /**
+     * Builds the playback notification as it should look in forState; the buttons match what
+     * onStartCommand does with each action in that state.
+     */
+    private Notification buildNotification(State forState)
     {
         // Channels exist only from Android O; creating a channel that already exists does nothing,
         // so this runs for every notification.
@@ -473,15 +491,58 @@
         // Tapping the notification opens Audio436533 with fromNotification set.
         Intent intent = new Intent(this, Audio436533.class);
         intent.putExtra("fromNotification", true);
+        // The notification is posted again on every Playing or Paused, so it neither alerts nor
+        // shows a time after the first post.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(forState == State.Paused ? android.R.drawable.ic_media_pause
+                        : android.R.drawable.ic_media_play)
+                .setContentTitle(getTrackTitle())
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        // Previous and next move through the playlist, and onStartCommand ignores them without one.
+        if (playlist != null)
+        {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    newActionIntent(ACTION_PREVIOUS, 1));
+        }
+        // A pause during Preparing is ignored, so that state gets neither pause nor play. The play
+        // intent carries no track index, so play(-1) resumes the current track.
+        if (forState == State.Playing)
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", newActionIntent(ACTION_PAUSE, 2));
+        }
+        else if (forState == State.Paused)
+        {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", newActionIntent(ACTION_PLAY, 3));
+        }
+        if (playlist != null)
+        {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", newActionIntent(ACTION_NEXT, 4));
+        }
+        // Stop ends in stopForeground(true), which also takes this notification away.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                newActionIntent(ACTION_STOP, 5));
+        return builder.build();
+    }
+
+    /**
+     * A PendingIntent that delivers action to this service's onStartCommand, the same way the
+     * control intents built from getPlayAction and the others do.
+     */
+    private PendingIntent newActionIntent(String action, int requestCode)
+    {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags()
+    {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from Android M, and newer releases require a mutability flag
         // on PendingIntents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getTrackTitle())
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
-                .build();
+        return flags;
     }
 
     private Intent newBroadcast(String action)
